When an image-to-video request carries a style JSON without an aspect ratio, the content goes out with an empty aspect_ratio, and the width and height given to the request are dropped, so the service learns nothing about the frame shape. Such a request should send its width and height, as a request without a style does, provided both are positive. A style that describes the shape itself must give the same content as today. Please also untangle how the content is built, and stop the two delivery paths from repeating the closing form fields, whose names, order and signed values must stay unchanged.

I start with what happens to the frame shape. Today getMultipartBodyParts makes one decision on style.isNotEmpty(). With an empty style it puts width and height into the content. With any other style it puts aspect_ratio from strJson.optString("aspectRatio") and then copies every key of the style. Width and height are never considered on that second branch, whatever the style contains.

That is the cause of the problem. The branch treats "there is a style" as if it meant "the style describes the frame shape", and those are different facts. The same code reads platFormId out of the style, so a style may well exist only to carry that id. optString yields an empty string for an absent key, so nothing fails. The request simply leaves with an empty aspect_ratio while the two numbers that could have answered the question stay unused in the constructor properties.

A concrete input shows it. Take width 1024, height 576 and the style {"platFormId":"p1"}. Under the present lines the content holds aspect_ratio as an empty string and platFormId as "p1", and neither 1024 nor 576 appears in it. Under the new lines the content holds width 1024, height 576 and platFormId "p1", with no aspect_ratio. The value handed to the signing call is "p1" in both cases.

The counterpart is a style that does its job, such as {"aspectRatio":"16:9","platFormId":"p1"} with the same width and height. Today the content holds aspect_ratio "16:9", aspectRatio "16:9" and platFormId "p1". It must hold exactly that afterwards, without width and height, because a style that states a ratio is a deliberate choice and should not compete with numbers from elsewhere.

I considered sending width and height next to the empty aspect_ratio. I prefer to leave aspect_ratio out in that case, because the content then has the form that a request without a style already uses: width and height and no ratio. The service is probably used to that form, whereas an empty ratio beside real dimensions would be a combination this code does not produce from the constructor values today. Computing a ratio string from the two floats is another option, but it would mean guessing which ratios the service accepts, and nothing here tells me that.

The rule needs care about what counts as describing the shape. Since every style key is copied as it stands, a style can already supply aspect_ratio, width or height directly, and the copy overwrites whatever was put before. If a style contains only a width, adding the constructor's height would pair two numbers that do not belong together. So the presence of any of those three keys means the style decides, and the result is the one it gives today. I keep the three names in one small list so that the rule can be read in one place.

The aspectRatio key itself needs a check on its value, not only on its presence. An empty or blank string says nothing about the shape, so it should lead to width and height. An explicit JSON null should do the same, and optString alone is not a safe test for it, because on Android it can turn the null into text. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the string.

The constructor values may also be useless. A caller that passes a style probably knows that width and height are ignored today, so it could be passing 0f for both. Sending zero dimensions would be worse than the present behaviour, so the fallback applies only when both values are greater than zero. Otherwise the styled request keeps the content it has now, including the empty aspect_ratio. A request with an empty style still sends width and height without this check, because that is what it does today and there is no better source to turn to.

The copy loop stays last and keeps its meaning: style values win over anything set earlier. With an aspectRatio that is an empty string, the copied content still carries that aspectRatio key as it was given, next to the new width and height. I do not filter it, because the loop passes on every key the caller supplied, and dropping some of them would be a separate decision.

The second half of the work is the structure. The shape rule is hard to see at present because it sits in the middle of a function that also uploads the image, signs the request and assembles the form. Adding three more conditions to that block would make it worse. Moving the content into its own function, with a separate function for the question of whether width and height are needed, lets each rule be read without the upload around it. The parsed style is then created once and used both for the content and for platFormId, which becomes a val.

The two delivery paths also repeat themselves. Each one calls ServiceConfigs.getDecryptAndSign, adds decrypt and sign, turns the JSON into a string and adds content. Only the signed arguments differ: the inline path signs platFormId, and the bucket path signs imagefile and platFormId. I make the if expression return the signing result and write the three closing parts once after it. I keep the two signing calls as they are instead of building a list of pairs, since that relies on nothing about the function's parameters beyond what the present calls already use.

The order of the form parts has to survive this. On the inline path the image parts come first and are followed by decrypt, sign and content. On the bucket path the form consists of decrypt, sign and content only. Appending the last three after the branch gives the same sequence in both cases. The bucket name must be in the JSON before it becomes a string, so jsonObject.put("imagefile", fileName) now stands ahead of the signing call inside the branch. It does not influence the signature, because the signing call receives fileName directly.

Failure behaviour should not shift either. The style is still parsed after Bucket.uploadFile returns, and a non-empty style that is not a JSON object still makes the JSONObject constructor throw. Parsing before the upload would avoid a wasted transfer for a malformed style, but it changes when the failure happens and has nothing to do with the frame shape, so I leave that point where it is.

A test should pin down the content for an empty style, for a style with aspectRatio "16:9", and for a style with only platFormId, with positive dimensions and with zero dimensions. It should also cover a blank and a null aspectRatio, and a style that brings only its own width, where the constructor's height must not appear. For the form itself, I would check the part names and their order with an empty and a non-empty bucket name. The upload and signing calls probably need to be replaced by fakes for that, which still has to be checked against how they can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for an image-to-video request that may carry a style JSON. The image
  * at filePath is decoded, re-encoded as JPEG and offered to the bucket upload, and the name that
- * comes back decides how the body is built. The content JSON takes its fields either from style or
- * from width and height. Any platFormId found in style is signed on both paths. When the bucket
+ * comes back decides how the body is built. The content JSON copies every key of style, and takes
+ * width and height when style is empty or does not describe the frame shape. Any platFormId found
+ * in style is signed on both paths. When the bucket
  * returns a name, the image is referenced by that name; otherwise the JPEG bytes travel inline as
  * a file part.
  */
@@ -35,6 +36,12 @@
     var options: AiServiceOptions
 ) : Multipart {
 
+    private companion object {
+        // Besides aspectRatio, these style keys also describe the frame shape. They reach the
+        // content unchanged, so width and height must not be mixed in when one is present.
+        val SHAPE_KEYS = listOf("aspect_ratio", "width", "height")
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO
     }
@@ -55,46 +62,18 @@
         //上传桶获取上传文件名
         val fileName = Bucket.uploadFile(aiFunType().functionTag(), byteArrayOutputStream.toByteArray(), options)
 
-        // 创建JSON对象并将其转换为字符串
-        val jsonObject: JSONObject = JSONObject()
+        // A non-empty style must be a JSON object string, or the JSONObject constructor throws.
+        val styleJson = if (style.isNotEmpty()) JSONObject(style) else null
 
         // Stays empty unless style supplies it, because optString also yields an empty string when
         // the key is absent.
-        var platFormId = ""
-        // A non-empty style must be a JSON object string, or the JSONObject constructor throws.
-        // For {"aspectRatio":"16:9","platFormId":"p1"}, content ends up with aspect_ratio,
-        // aspectRatio and platFormId, and platFormId is "p1". Width and height are then not sent.
-        if (style.isNotEmpty()) {
-            // JSON字符串
-            val strJson = JSONObject(style)
+        val platFormId = styleJson?.optString("platFormId") ?: ""
 
-            jsonObject.put("aspect_ratio", strJson.optString("aspectRatio"))
-            platFormId = strJson.optString("platFormId")
-
-            // 获取所有的Key
-            val keys: Iterator<*> = strJson.keys()
-
-            // 遍历所有的Key
-            while (keys.hasNext()) {
-                // Every key is copied as-is after aspect_ratio is set, so style values overwrite
-                // any earlier entry with the same key.
-                val key = keys.next() as String
-
-                // 对于每个Key-Value对，你可以选择是否添加到jsonObject中
-                // 这里是直接添加，但你也可以有条件地添加
-                jsonObject.put(key, strJson.get(key))
-            }
-
-        } else {
-            //根据长宽自动获取
-            jsonObject.put("width", width)
-            jsonObject.put("height", height)
-        }
-
+        val jsonObject = buildContent(styleJson)
 
         // An empty name from the upload selects the inline path. The form name is a millisecond
         // timestamp plus _image.jpg, used for both imageFileName and the imagefile part.
-        if (fileName.isEmpty()) {
+        val decryptSign = if (fileName.isEmpty()) {
             val randomFileName = "${System.currentTimeMillis()}_image.jpg"
             //参数1
             multipartBodies.add(
@@ -110,35 +89,23 @@
                 MultipartBody.Part.createFormData("imagefile", randomFileName, requestBody)
             multipartBodies.add(imagefile)
 
-            //参数5
-            val decryptSign = ServiceConfigs.getDecryptAndSign(quality, aiFunType(), "platFormId" to platFormId)
-            multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptSign.first))
-            multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptSign.second))
+            ServiceConfigs.getDecryptAndSign(quality, aiFunType(), "platFormId" to platFormId)
+        } else {
+            // Only this path puts the bucket name into content as well as into the signed fields.
+            jsonObject.put("imagefile", fileName)
 
-            //参数6
-
-            val content = jsonObject.toString()
-            multipartBodies.add(MultipartBody.Part.createFormData("content", content))
-
-
-        } else {
-            //参数1
-            val decryptSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 quality,
                 aiFunType(),
                 "imagefile" to fileName,
                 "platFormId" to platFormId
             )
-            multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptSign.first))
-            multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptSign.second))
+        }
 
-            // Only this path puts the bucket name into content as well as into the signed fields.
-            jsonObject.put("imagefile", fileName)
-
-            val content = jsonObject.toString()
-            multipartBodies.add(MultipartBody.Part.createFormData("content", content))
-
-        }
+        // Both paths close the form with the same three parts in this order.
+        multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptSign.first))
+        multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptSign.second))
+        multipartBodies.add(MultipartBody.Part.createFormData("content", jsonObject.toString()))
 
         // Logs the final content, which includes imagefile on the bucket path.
         if (AIServiceLib.isDebug) {
@@ -147,4 +114,44 @@
 
         return multipartBodies
     }
+
+    // Builds the content JSON without the bucket name; styleJson is null when style is empty.
+    // {"aspectRatio":"16:9","platFormId":"p1"} gives aspect_ratio, aspectRatio and platFormId.
+    // {"platFormId":"p1"} gives width, height and platFormId if both dimensions are positive.
+    private fun buildContent(styleJson: JSONObject?): JSONObject {
+        val jsonObject = JSONObject()
+
+        if (styleJson == null || needsFrameSize(styleJson)) {
+            //根据长宽自动获取
+            jsonObject.put("width", width)
+            jsonObject.put("height", height)
+        } else {
+            jsonObject.put("aspect_ratio", styleJson.optString("aspectRatio"))
+        }
+
+        if (styleJson != null) {
+            // 遍历所有的Key
+            val keys: Iterator<*> = styleJson.keys()
+            while (keys.hasNext()) {
+                // Every key is copied as-is at the end, so style values overwrite any earlier
+                // entry with the same key.
+                val key = keys.next() as String
+                jsonObject.put(key, styleJson.get(key))
+            }
+        }
+
+        return jsonObject
+    }
+
+    // True when style says nothing usable about the frame shape and width and height can.
+    private fun needsFrameSize(styleJson: JSONObject): Boolean {
+        if (SHAPE_KEYS.any { styleJson.has(it) }) {
+            return false
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        if (!styleJson.isNull("aspectRatio") && styleJson.optString("aspectRatio").isNotBlank()) {
+            return false
+        }
+        return width > 0f && height > 0f
+    }
 }
